The appointment day view only displays appointments. Tapping a booked cell does nothing, and tapping a free slot does nothing either, so the screen that hosts this list cannot open an appointment's details or start a booking at a free time. The slot times handed to the adapter are stored but never used. The list should report a tap on a shown appointment with that appointment. It should report a tap on a slot that shows no appointment with the slot's position and its time. Screens that never ask for taps should behave exactly as they do now.

Today every slot is rebuilt on each bind. The slot is emptied, then lines of two cells inflated from item_appoint_cell are added, then a 1dp divider. A cell is hidden with INVISIBLE when it has no appointment or its status is 0. Otherwise it gets a background by status and two texts. No view in the slot gets a click listener, so the list is display-only. The adapter also keeps `times` through setTimes, and nothing reads it. That field is the obvious place to get the time of a slot the user wants to book into, and it probably lines up index for index with the slots.

I want two kinds of tap. A shown appointment cell reports its AppointTime. A slot with nothing shown reports its position and its time. I will put both on one small public callback interface nested in the adapter, with a setter. That way the host screen can opt in, and the adapter keeps no knowledge of what happens next. The host currently only constructs the adapter and calls setTimes, reset and setData. None of that changes, and without a listener a tap still leads nowhere.

The free-slot tap is the tricky one. An empty slot holds one line whose two cells are INVISIBLE. Invisible children never receive touch events, so a listener on a hidden cell would never fire. The lines themselves are plain LinearLayouts built in code. I could hang the listener on each line. But a slot is the unit the user books into, and the lines are thrown away on every bind anyway. So I put the listener on the slot itself, the item view. A touch on a line whose cells are all hidden passes through the unclickable line and lands on the slot. A touch on the divider does the same.

"Free" has to match what the user sees, not what the list holds. A slot whose only appointment has status 0 looks exactly like an empty slot: one blank line. So it must count as free too. The condition for hiding a cell is `appoint == null || appoint.getStatus() == 0`. I pull its inverse into a small static helper, so that hiding a cell and deciding whether a slot is free cannot drift apart. bindCell then hides the cell when the helper says it is not shown, with the same effect as before.

Recycling is the next concern. The cells and lines are freshly made on each bind, so their listeners can never be stale. The slot view, however, is reused across positions. If a free slot is recycled into a booked one, it would keep its click and swallow taps meant for nothing. So on a booked slot I clear the listener and also call setClickable(false). The platform's setOnClickListener marks a view clickable whenever it is given a listener, even a null one. Leaving the slot clickable would give it touch handling it should not have.

For the position I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If the data changes between bind and tap, the captured value could point at the wrong slot. I skip the tap when the result is NO_POSITION. The time is looked up at tap time too, with the same index. If the times list is shorter than the slot list, which nothing here rules out, the callback gets null for the time instead of failing with an index error. The listener field is also read at tap time. Setting or clearing it therefore takes effect at once and needs no rebind, and the setter does not call notifyDataSetChanged.

Take a slot holding [A with status 1, B with status 0, C with status 2]. Today it draws two lines: A then a hidden B cell, then C then a blank fourth cell, and no tap does anything. Afterwards it draws exactly the same lines and backgrounds. Tapping A calls onAppointClick(A), and tapping C calls onAppointClick(C). A tap on the hidden B space reaches the slot, but the slot is not clickable because A and C are shown, so nothing is reported.

Now take a slot at position 3 with an empty list, where times holds at least four entries. Today it shows one empty line and ignores taps. Afterwards it looks the same, and a tap anywhere on it calls onFreeSlotClick(3, times.get(3)). A slot at position 3 holding a single status-0 appointment behaves identically, since nothing in it is shown.

I considered wiring the click inside the item layout through an id, or turning hidden cells VISIBLE with an empty look so they could take taps. Both would change how free cells look and touch layout code outside this class. The slot-level listener keeps the rendering untouched and needs nothing from the layouts. bindCell's parameter becomes final so the anonymous listener can capture it. bindCell is private, so no other code depends on its signature.

The comments need to follow. The file header and the class Javadoc should say that shown cells and free slots report taps. The comment about INVISIBLE keeping the cell's share of the width stays true and stays next to the check it explains. The note on setData sharing inner lists still matters. A listener gets the same AppointTime objects the caller passed in, so it should treat them as shared.

A test should pin down several things. A slot built from an empty list, and one built from only status-0 appointments, are both clickable and report the right position and time. A slot with at least one shown appointment is not clickable after binding, including when the same holder was bound to a free slot just before. A shown cell reports exactly its own appointment. With no listener set, taps do nothing and nothing throws. When times is shorter than the slots, a free-slot tap past its end reports null for the time.

@@ -2,7 +2,9 @@
  * setData copies in one list of appointments per slot, and reset empties it. Both call
  * notifyDataSetChanged. Each bind rebuilds the slot in code: lines of two cells inflated from
  * item_appoint_cell, then the divider. A cell with no appointment, or with status 0, is hidden but
- * keeps its half of the line, so the columns never shift.
+ * keeps its half of the line, so the columns never shift. A tap on a shown cell reports its
+ * appointment, and a tap on a slot with no shown cell reports the slot's position and time, both to
+ * the listener if one is set.
  */
 package com.dianping.kmm.appointment.adapter;
 
@@ -25,7 +27,7 @@
 /**
  * The day's time slots beside the time axis: each slot shows its appointments two to a line, 65dp
  * a line plus a 1dp divider, as tall as the slot's row of the axis (LeftTimeView). A free slot
- * holds one empty line.
+ * holds one empty line. Taps reach the host through {@link OnAppointClickListener}.
  */
 public class AppointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,26 @@
      * One inner list per slot, in slot order; its size is the row count.
      */
     private final List<List<AppointTime>> slots = new ArrayList<>();
+    /**
+     * Read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnAppointClickListener listener;
+
+    /**
+     * Receives taps on the slots.
+     */
+    public interface OnAppointClickListener {
+        /**
+         * A shown appointment was tapped. The object is the one passed to setData, not a copy.
+         */
+        void onAppointClick(AppointTime appoint);
+
+        /**
+         * A slot with no shown appointment was tapped. time is the slot's entry in the list given
+         * to setTimes, or null if that list is shorter.
+         */
+        void onFreeSlotClick(int position, String time);
+    }
 
     public AppointAdapter(Context context) {
         this.context = context;
@@ -42,6 +64,10 @@
 
     public void setTimes(List<String> times) {
         this.times = times;
+    }
+
+    public void setOnAppointClickListener(OnAppointClickListener listener) {
+        this.listener = listener;
     }
 
     public void reset() {
@@ -77,6 +103,7 @@
         // A recycled slot still holds the lines of its last bind, so it is emptied first.
         slot.removeAllViews();
         List<AppointTime> appoints = slots.get(position);
+        bindFreeSlot(holder, slot, appoints);
         // Each line has a fixed 65dp height, so a slot is its line count times 65dp, plus 1dp for
         // the divider.
         int lineHeight = (int) UIHelper.getPXfromDP(65.0f, context);
@@ -100,11 +127,37 @@
                 (int) UIHelper.getPXfromDP(1.0f, context)));
     }
 
-    private void bindCell(View cell, AppointTime appoint) {
+    /**
+     * Makes a slot with no shown appointment tappable as a whole; taps on its hidden cells and on
+     * its divider fall through to it. Otherwise the slot's own click is cleared, since a recycled
+     * slot may still carry the one from its last bind.
+     */
+    private void bindFreeSlot(final RecyclerView.ViewHolder holder, LinearLayout slot, List<AppointTime> appoints) {
+        for (AppointTime appoint : appoints) {
+            if (isShown(appoint)) {
+                slot.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                slot.setClickable(false);
+                return;
+            }
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFreeSlotClick(position, position < times.size() ? times.get(position) : null);
+            }
+        });
+    }
+
+    private void bindCell(View cell, final AppointTime appoint) {
         TextView name = (TextView) cell.findViewById(R.id.appoint_name);
         TextView item = (TextView) cell.findViewById(R.id.appoint_item);
         // INVISIBLE rather than GONE, so the cell still takes its share of the width.
-        if (appoint == null || appoint.getStatus() == 0) {
+        if (!isShown(appoint)) {
             cell.setVisibility(View.INVISIBLE);
             return;
         }
@@ -112,5 +165,21 @@
         cell.setBackgroundResource(appoint.getStatus() == 1 ? R.color.appoint_todo_bg : R.color.kmm_background);
         name.setText(appoint.getClientName());
         item.setText(DateUtil.formatTime(appoint.getTime()) + " " + appoint.getItemName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAppointClick(appoint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a cell is drawn for the appointment: there is one, and its status is not 0. A slot
+     * with none shown counts as free.
+     */
+    private static boolean isShown(AppointTime appoint) {
+        return appoint != null && appoint.getStatus() != 0;
     }
 }
